Tapping a system message that needs a bound car (month bill, claims, self-service, inspection, my-car insurance and peccancy, first-use, driving, ETC) while no car is bound throws the user straight into the car-binding screen. Nothing says why. It feels as if the message opened the wrong page, and there is no way to just stay on the list. Instead, the user should first see a short prompt saying a bound car is needed for this message, with a choice to go and bind one or to cancel. Cars that are already bound should behave exactly as they do now.

The row tap handler in bind routes by dataEntity.jumpPage once detailFlag is 1. Many of the car-related cases open with the same guard: if mCarWrapper is null or its id is 0, the handler calls SelectCarWayActivity.launch(activity) and returns. Otherwise it checks whether status equals "0" and either opens the target or shows the one-button "此条消息错误" dialog. The no-car branch is the only outcome of the guard that gives the user no explanation and no choice.

That branch appears in nine places. They are the month bill case, the ETC case (which checks only presence, not status), claims, the four self-service types sharing one block, the two inspection types, my-car insurance, my-car peccancy, my-car first and driving. Each one has the identical two lines, the launch call followed by return. The behaviour is uniform, so the fix should be uniform too.

Here is what happens today with a concrete input. Take a message with detailFlag 1, jumpPage ACTION_TYPE_MONTH and isread 0, tapped by a user for whom UserHelper.getCarDataEntity() returns null. The handler queues the readMessage task and enters the MONTH case. mCarWrapper == null is true, so SelectCarWayActivity opens at once. The same happens if the entity exists but its id is 0. From the user's side, a message about a bill has opened a car-selection page.

The change I want is that the no-car branch shows a two-button CommonDialog instead. It uses the "温馨提示" title, a content line saying a car must be bound before this message can be viewed, a "取消" negative button that only dismisses, and a "去绑定" positive button. The positive button dismisses the dialog and then calls SelectCarWayActivity.launch(activity). The file already builds exactly this shape of dialog for deletion, with new CommonDialog(activity, R.style.commondialog), setTitle, setContent, setNegativeButton with onCancelListener and setPositiveButton with onSubmitListener. So the new dialog uses only API the file already calls, in the same way, and needs no new import. Dialog and SelectCarWayActivity are already imported.

I put the dialog in one private method, showBindCarDialog(Activity), placed next to requestData and getContractno. Each of the nine guard sites then replaces its launch call with a call to that method and keeps its return. Inlining nine copies of a fifteen-line dialog would make the already long switch far worse. It would also invite the copies to drift apart, a risk the file already carries in the status dialog, which is repeated verbatim at every site except ETC.

I considered moving the whole guard into one helper that returns whether the car is usable. That would shrink every case, but it would also rewrite the status-"0" branches and the one-button dialog, which the task does not ask to change. It would also have to special-case ETC, which skips the status check. Putting the prompt inside SelectCarWayActivity itself is also wrong. That screen is probably launched from other places where the user has asked to bind a car and a confirmation would just be noise. Keeping the prompt local to the message row keeps the change to the one situation where the jump is surprising.

The method takes the Activity that bind already receives and that the row listener captures as final. The dialog needs a real activity context, unlike the toasts, which use CarApplication.getContext(). The tap runs on the UI thread while the list is on screen, so the activity is alive when the dialog is created. The positive handler captures the same activity to launch car selection, which matches what the guard sites pass today.

The return after each guard call stays. It now ends onClick right after the dialog is shown instead of right after the launch. Nothing after the switch in that handler depends on it, so control flow is unchanged apart from the screen not opening immediately. The status branches are not touched. A bound car with status "1" still gets the existing one-button dialog, and status "0" still opens the target directly.

The read request is unaffected. In the example above it is still queued before the switch, because the isread == 0 check and the ThreadPoolFactory submission come first in the else branch. So the message is still marked read whether the user picks "去绑定" or "取消". That matches today, where the read also went out before the car-selection jump. I leave it as it is because the user has opened the message either way.

Selection mode is not affected. When dataWrapper.isShow is true, the handler only toggles isSelect and calls getMessageWrapper, and never reaches the switch. The cases with no car guard also stay exactly as they are, including H5, articles, PECCANCY, shop, order, coupon, wallet, customer service, feedback, oil, maintain shop, the insurance progress cases, glass check, violation and bill. So does the default case.

One comment needs mending. The note on the month case describes the guard pattern as "no car opens car selection", and that stops being true, so it should say that no car asks through the new dialog whether to open car selection. The ETC comment and the inspection comment only talk about what is checked and when the guard passes, so they stay correct.

With the new code, the same null-car tap on the ACTION_TYPE_MONTH message shows the prompt. Choosing "取消" closes it and leaves the list where it was, with the row rebinding once the read callback calls notifyDataSetChanged. Choosing "去绑定" closes it and opens SelectCarWayActivity, which is today's destination one step later. A tap on ACTION_TYPE_SELF_CARZHEN by a user whose car has id 0 follows the same path, because the four self-service cases share the guard block. A tap on the same message by a user whose car has id 12 and status "0" opens the self-service screen immediately, as before.

A test should pin down a few things. With no stored car, tapping a guarded message must not start SelectCarWayActivity by itself. It must show the prompt. Confirming the prompt starts SelectCarWayActivity, and cancelling starts nothing. It is worth running this for at least one case per guard shape: MONTH with the status check, ETC with presence only, and the inspection pair that opens linkUrl. That shows three of the nine sites were switched over, and the other six need the same tap to show it for them. A bound car with a non-"0" status should still produce the single-button error dialog, and an unguarded case such as ACTION_TYPE_PECCANCY should still navigate directly with no car at all.

No caller has to change. MessageDetailAdapter still builds the holder with the item view and itself, and still calls bind with the activity, position and wrapper. The new method is private, and the public signatures of bind and getContractno and the protected requestData stay as they are.

@@ -283,12 +283,12 @@
                                 }
                                 break;
                             case Action2Util.ACTION_TYPE_MONTH:
-                                // Guard pattern used by most car cases: no car opens car
-                                // selection; a car whose status is exactly "0" opens the target;
-                                // any other status shows a one-button dialog that only dismisses
-                                // itself.
-                                if (mCarWrapper == null || mCarWrapper.id == 0) {
-                                    SelectCarWayActivity.launch(activity);
+                                // Guard pattern used by most car cases: no car asks through
+                                // showBindCarDialog whether to open car selection; a car whose
+                                // status is exactly "0" opens the target; any other status shows a
+                                // one-button dialog that only dismisses itself.
+                                if (mCarWrapper == null || mCarWrapper.id == 0) {
+                                    showBindCarDialog(activity);
                                     return;
                                 } else {
                                     // Only the string "0" passes; for example status "1" falls to
@@ -313,7 +313,7 @@
                                 // Here only the car's presence is checked, not its status, before
                                 // opening the main activity with index 0.
                                 if (mCarWrapper == null || mCarWrapper.id == 0) {
-                                    SelectCarWayActivity.launch(activity);
+                                    showBindCarDialog(activity);
                                     return;
                                 } else {
                                     ActivityUtil.gotoMainActivity(activity, 0);
@@ -321,7 +321,7 @@
                                 break;
                             case Action2Util.ACTION_TYPE_CLAIM:
                                 if (mCarWrapper == null || mCarWrapper.id == 0) {
-                                    SelectCarWayActivity.launch(activity);
+                                    showBindCarDialog(activity);
                                     return;
                                 } else {
                                     if (mCarWrapper.status.equals("0")) {
@@ -344,7 +344,7 @@
                             case Action2Util.ACTION_TYPE_SELF_CARHEGE:
                             case Action2Util.ACTION_TYPE_SELF_CARQZ:
                                 if (mCarWrapper == null || mCarWrapper.id == 0) {
-                                    SelectCarWayActivity.launch(activity);
+                                    showBindCarDialog(activity);
                                     return;
                                 } else {
                                     if (mCarWrapper.status.equals("0")) {
@@ -364,7 +364,7 @@
                                 // Both inspection types open the message's linkUrl in a web view,
                                 // but only after the car guard passes.
                                 if (mCarWrapper == null || mCarWrapper.id == 0) {
-                                    SelectCarWayActivity.launch(activity);
+                                    showBindCarDialog(activity);
                                     return;
                                 } else {
                                     if (mCarWrapper.status.equals("0")) {
@@ -389,7 +389,7 @@
                                 break;
                             case Action2Util.ACTION_TYPE_MYCAR_INSURANCE:
                                 if (mCarWrapper == null || mCarWrapper.id == 0) {
-                                    SelectCarWayActivity.launch(activity);
+                                    showBindCarDialog(activity);
                                     return;
                                 } else {
                                     if (mCarWrapper.status.equals("0")) {
@@ -406,7 +406,7 @@
                                 break;
                             case Action2Util.ACTION_TYPE_MYCAR_PACCANY:
                                 if (mCarWrapper == null || mCarWrapper.id == 0) {
-                                    SelectCarWayActivity.launch(activity);
+                                    showBindCarDialog(activity);
                                     return;
                                 } else {
                                     if (mCarWrapper.status.equals("0")) {
@@ -423,7 +423,7 @@
                                 break;
                             case Action2Util.ACTION_TYPE_MYCAR_FIRST:
                                 if (mCarWrapper == null || mCarWrapper.id == 0) {
-                                    SelectCarWayActivity.launch(activity);
+                                    showBindCarDialog(activity);
                                     return;
                                 } else {
                                     if (mCarWrapper.status.equals("0")) {
@@ -442,7 +442,7 @@
                                 break;
                             case Action2Util.ACTION_TYPE_DRIVING:
                                 if (mCarWrapper == null || mCarWrapper.id == 0) {
-                                    SelectCarWayActivity.launch(activity);
+                                    showBindCarDialog(activity);
                                     return;
                                 } else {
                                     if (mCarWrapper.status.equals("0")) {
@@ -619,6 +619,26 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Asks the user whether to bind a car before a car-related message can be opened. The
+     * positive button dismisses the dialog and opens car selection; the negative button only
+     * dismisses it, so the user stays on the message list.
+     */
+    private void showBindCarDialog(final Activity activity) {
+        new CommonDialog(activity, R.style.commondialog).setTitle("温馨提示").setContent("您还没有绑定车辆，绑定后才能查看此条消息，是否去绑定？").setNegativeButton("取消", new CommonDialog.onCancelListener() {
+            @Override
+            public void onClickCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("去绑定", new CommonDialog.onSubmitListener() {
+            @Override
+            public void onClickSubmit(Dialog dialog) {
+                dialog.dismiss();
+                SelectCarWayActivity.launch(activity);
+            }
+        }).show();
     }
 
     /**
